Two checks in the receive-route tests fail without saying enough to diagnose the route. When the reply text check fails, the message does not name the outbox file it read or list the other replies. When the undecodable attachment does not leave status E, the message does not show whether a detail row was stored anyway. Both failures should explain themselves.

In the first test, the outbox is listed twice. One listing is for the size and prefix check. The other is inside `read(standIn("outbox").resolve(files(standIn("outbox")).get(0)))`. The contains check has no description, so a failure shows only the reply text. It does not say which of the two replies was read or what else is in the outbox. `files` returns names in walk order, not sorted, so "the first one" can be either reply. A failure report that does not name it leaves the reader guessing.

The third test asserts `containsExactly("E")` on a bare list of statuses. If the route stores the message but leaves `message_status` null, AssertJ reports only that `[null]` is not `["E"]`. That does not tell me whether the route skipped the undecodable scan.pdf or wrote a detail row for it regardless, and that is the first thing I would want to know.

I will list the outbox once into a local `replies`. The size check and the read then use the same list. The read check gets a description that names `replies.get(0)` and the whole list. For the third test, I add an `.as(...)` whose argument is a query of `surescripts_CI_receive_detail`. It uses the same `TENANT1.queryForList` form the file already uses. The query is evaluated before the check, which is harmless because the route has already run. If no detail row was written, the description reads "detail rows []". If one was written, it shows its file name, type and path.

I considered making `files` fail with a friendlier error when a folder is missing. That would change the exception the helper throws, so I keep it as it is. No check becomes weaker. The same expectations on size, prefix, reply text and status `E` remain. Only the messages shown on failure grow. The existing comment about "the first one read" stays true.

For example, with outbox files 1VERIFY_a.xml and 1VERIFY_b.xml, a missing `<Code>010</Code>` today shows only the text. With the descriptions, it is prefixed with "reply 1VERIFY_a.xml of [1VERIFY_a.xml, 1VERIFY_b.xml]".

@@ -139,9 +139,12 @@
 				.anyMatch(name -> name.matches("\\d{8}/1VERIFY_\\d{17}\\.xml"));
 		// One 1VERIFY file is expected per clinical message; the first one read must carry code
 		// 010, a RelatesToMessageID for an inbound id, and the sender's address.
-		assertThat(files(standIn("outbox"))).hasSize(2).allMatch(name -> name.startsWith("1VERIFY"));
-		assertThat(read(standIn("outbox").resolve(files(standIn("outbox")).get(0)))).contains("<Code>010</Code>",
-				"<RelatesToMessageID>IN-", "sam@hospital.example");
+		// The outbox is listed once so the reply read and the replies described are the same; a
+		// failed check then names the reply it read and every reply present.
+		final List<String> replies = files(standIn("outbox"));
+		assertThat(replies).as("replies in the outbox").hasSize(2).allMatch(name -> name.startsWith("1VERIFY"));
+		assertThat(read(standIn("outbox").resolve(replies.get(0)))).as("reply %s of %s", replies.get(0), replies)
+				.contains("<Code>010</Code>", "<RelatesToMessageID>IN-", "sam@hospital.example");
 		// Processed inbox files are moved into a read subfolder under the same name.
 		assertThat(files(standIn("inbox/" + DOCTOR))).containsExactlyInAnyOrder("read/1001.xml", "read/1002.xml");
 	}
@@ -179,7 +182,12 @@
 
 		fire(ROUTE);
 
-		assertThat(TENANT1.queryForList("select message_status from surescripts_CI_receive_master", String.class)).containsExactly("E");
+		// The description lists the detail rows, so a failure shows whether the undecodable
+		// attachment was stored anyway.
+		assertThat(TENANT1.queryForList("select message_status from surescripts_CI_receive_master", String.class))
+				.as("message_status of IN-3 with an undecodable scan.pdf; detail rows %s",
+						TENANT1.queryForList("select file_name, file_type, file_path from surescripts_CI_receive_detail"))
+				.containsExactly("E");
 	}
 
 	/**
